The operation handed to an entity helper is accepted whatever it is, although only create or update makes sense. A null or blank value silently replaces the operation shared by all helpers, and the mistake surfaces later, if at all, far from its cause. Such a value should be refused with a clear IllegalArgumentException, leaving the previously set operation intact. Any other value must be stored exactly as today.

setOperation documents its argument as the operation being performed, create or update, but it assigns whatever it receives to EntityHelper.istrOperation. Nothing separates a usable operation from a missing one. The field is protected and static, so a bad value does not stay with the helper that received it: it replaces the operation that every other entity helper sees. A subclass that reads the field to choose between create and update behaviour then probably either fails on a null or quietly takes the wrong branch, and neither outcome points back to the call that supplied the value.

I want to check the argument in setOperation itself, before the assignment. That is where the value enters through the public interface, and checking first means a refused call cannot disturb the operation that was set before it. Ignoring a bad value and returning normally would be worse, because the caller would carry on under an operation left over from earlier work. Substituting a default would be a guess between create and update. Making the field non-static would address the sharing, but subclasses may refer to it through the class name, and that is a different problem from accepting unusable input.

I am not going to compare against the words create and update. The comment names them as kinds of operation, not necessarily as the literal strings in use, so a strict list could refuse a value that works today. Null, empty and whitespace-only strings can never name an operation, so those are what I reject, with one message for null and another for blank. An accepted value is stored untouched, without trimming or case changes, since subclasses may compare it exactly.

Suppose the field holds "create". Today setOperation(null) leaves it null, and setOperation("  ") leaves two spaces in it; both return normally. With the checks, the first throws IllegalArgumentException saying the operation must not be null, the second throws one saying it must not be blank, and the field still holds "create" after each. setOperation("update") stores "update" both before and after. A test should pin down those three calls and the empty string, including the field's value after each refusal, and should start from a known operation because static state carries over between tests.

The exception is unchecked, so the signature stays the same and callers compile as they are. EntityAdminTaskCmdImpl passes its own istrOperation to this method, and it also asks helpers for getIllegalArgumentExceptionData. I still have to check that its operation is always set by then, and that a refusal here would not be presented as a bad entity field. The comments on the method and on the field should state the new rule, including that the field is null until something sets it.

@@ -28,7 +28,9 @@
 	 */
 	protected static String istrInputData;
 	/**
-	 * The operation currently being performed.
+	 * The operation currently being performed.  It is null until an operation has
+	 * been set; setOperation() never stores a null or blank value here.  The field
+	 * is static, so the value is shared by all entity helpers.
 	 */
 	protected static String istrOperation;
 	/**
@@ -127,12 +129,26 @@
 
 
 /**
- * Set the operation to the appropriate String.
+ * Set the operation to the appropriate String.  The operation is shared by all
+ * entity helpers, so an unusable value is rejected before it is stored and the
+ * operation that was set earlier is left as it was.
  *
  * @param astrOperation contains the operation currently being performed (create or update).
+ *        It must not be null or blank; any other value is stored unchanged.
+ * @exception IllegalArgumentException if astrOperation is null, empty or only white space.
  */
 public void setOperation(String astrOperation)
 {
+	if (astrOperation == null)
+	{
+		throw new IllegalArgumentException("The entity operation must not be null.");
+	}
+
+	if (astrOperation.trim().length() == 0)
+	{
+		throw new IllegalArgumentException("The entity operation must not be blank.");
+	}
+
 	EntityHelper.istrOperation = astrOperation;
 	return;
 }
